The five setters that take boxed values each spell out the same null handling by hand as a ternary that compares against null, unboxes, and falls back to false or 0. Reading the class, you have to check every copy to confirm they all follow one rule. A future edit could quietly change one of them.

The flag setters should use the plain, familiar way of saying "true only when true was passed". The two cardinality setters should share one obvious null-to-zero rule. Results must stay exactly as they are for every input, null included.

Three boolean fields and two int fields are reached through setters that accept boxed arguments. These are setUnique, setCanBeOverridden, setExtensible, setMinCardinality and setMaxCardinality. Each one assigns its field with the same hand-written shape, for example (unique != null) ? unique.booleanValue() : false, or (minCardinality != null) ? minCardinality.intValue() : 0. All five exist so that a null coming in from a partly filled request or a nullable entity column becomes false or 0 rather than throwing on unboxing. The comment in setCanBeOverridden says this outright, and the class Javadoc promises that the boxed setters turn null into false or 0.

The weakness is not in behaviour but in how the intent is expressed. A conditional that ends in a literal false is a long way of writing a question with a well-known one-call answer: is this Boolean exactly TRUE? A reader has to parse each ternary, see that the null branch yields false and the non-null branch yields the value itself, and then conclude that "only true gives true". They have to do this three times, because nothing in the code says the three flag setters are meant to agree. The two cardinality setters have the same problem on a smaller scale. Both repeat the null check and the explicit intValue call, and a later change to one could drift away from the other without anything looking wrong.

For the flags, the clearer idiom is Boolean.TRUE.equals(value). It is the standard library's own way of treating a nullable Boolean as a strict yes, it needs no import, and it cannot throw for null. I wrap it in one private static helper, flagOrFalse, instead of writing it inline three times. The setters then name the rule they share, and the rule is written exactly once with a short Javadoc stating that false and null both give false. Inline Boolean.TRUE.equals would also be acceptable. The helper is better here because the point of the cleanup is that the three setters are visibly the same rule, not three copies that happen to match.

For the counts, the standard library's null-defaulting helper in Objects is tied to a newer language level than anything this class currently relies on. This class only imports Date and List. I would rather not make a plain holder depend on that. So the second helper, countOrZero, keeps the file's own explicit form, (value != null) ? value.intValue() : 0, but in one place. Both cardinality setters call it. Its Javadoc says null gives 0 and any other value is unboxed unchanged, negatives included.

I considered changing the setter parameters to primitives, which would remove the null question entirely. That is ruled out. The service that maps an entity into this object calls setCanBeOverridden, setExtensible, setMaxCardinality and setMinCardinality with whatever the entity getters return, and those are probably boxed and nullable. A primitive parameter would move the unboxing, and with it a possible NullPointerException, into that caller. I also considered making the fields themselves boxed so that "not set" could be told apart from false or 0. That would change what isUnique, isCanBeOverridden, isExtensible, getMinCardinality and getMaxCardinality return. The same service passes those return values straight into entity setters, so it is a different task altogether.

The concrete values stay identical. setUnique(null) currently evaluates the ternary's false branch and stores false. With the helper, Boolean.TRUE.equals(null) is false, so isUnique() still returns false. setUnique(Boolean.FALSE) stores false under both versions. setUnique(Boolean.TRUE) stores true under both. A Boolean that is not the cached TRUE instance but holds true still compares equal, because Boolean.equals compares the wrapped value and not identity. That case also yields true.

For the counts, setMinCardinality(3) stores 3 today and will store 3 afterwards. setMaxCardinality(null) stores 0 today and 0 afterwards. setMinCardinality(-1) stores -1 in both versions, because neither the old ternary nor the helper checks ranges. The class header already says that no setter checks ranges or cross-field rules, and that remains true.

The setCanBeOverridden comment, "A null from a partly filled request becomes false here instead of throwing on unboxing", is still accurate once that setter calls flagOrFalse, so it stays. The comment inside setMinCardinality, about null giving 0, 3 giving 3 and no check against the maximum, is also still accurate and stays above the new call. The field Javadoc on canBeOverridden, which says the flag is false unless true was passed, describes exactly what Boolean.TRUE.equals does, so nothing there needs mending.

I extend the class Javadoc slightly. It currently says that boxed setters turn null into false or 0. I add that all the flag setters share one rule and both cardinality setters share another, so a reader learns up front that the behaviour is uniform by design. The file header's statement that only the five boxed setters transform their input remains true. They still do, only through the helpers.

The two helpers are private and static. They do not touch instance state, and nothing outside the class should start depending on them. They go at the end of the class, after the last setter, so the public getter and setter pairs keep their current order and grouping. No public name, signature or return type changes. Every fluent setter still returns this, so chained calls behave as before.

Other files see no difference. The service reads getId, getName, getMinCardinality, getMaxCardinality, isExtensible, isUnique, isCanBeOverridden, getValidFrom, getValidTo, getDescription, getProductCharacteristicId, getProductSpecificationId and the value-use list, and it calls the boxed setters and setId. All of these keep their signatures and results. The setters without boxed parameters, and the list and date setters, are not touched.

A test should pin the null handling of each of the five setters separately, so that a future edit to one helper or one call site cannot slip through. For each flag setter it should assert false after passing null, false after passing false, and true after passing true. It should include a true held by a freshly constructed Boolean rather than Boolean.TRUE, to confirm value equality. For each cardinality setter it should assert 0 after null, the same number after a positive value, and the same number after a negative one, confirming that no clamping crept in. It is also worth asserting that each setter still returns the same instance, since the service and other code may chain them.

One thing still worth checking is whether any other class in the package has copied this ternary shape. Such code would probably benefit from the same treatment. That is a separate change, though, and this one stays within this class.

@@ -12,7 +12,9 @@
 
 /**
  * Fluent holder for a characteristic as used by one product specification. Boxed setters turn
- * null into false or 0, so every flag and cardinality getter returns a primitive.
+ * null into false or 0, so every flag and cardinality getter returns a primitive. All flag
+ * setters share one rule (only true gives true) and both cardinality setters share another (null
+ * gives 0), each written once at the end of the class.
  */
 public class ProductSpecCharacteristicUse {
     private long id;
@@ -72,7 +74,7 @@
     }
 
     public ProductSpecCharacteristicUse setUnique(Boolean unique) {
-        this.unique = (unique != null) ? unique.booleanValue() : false;
+        this.unique = flagOrFalse(unique);
         return this;
     }
 
@@ -86,7 +88,7 @@
 
     public ProductSpecCharacteristicUse setCanBeOverridden(Boolean canBeOverridden) {
         // A null from a partly filled request becomes false here instead of throwing on unboxing.
-        this.canBeOverridden = (canBeOverridden != null) ? canBeOverridden.booleanValue() : false;
+        this.canBeOverridden = flagOrFalse(canBeOverridden);
         return this;
     }
 
@@ -97,7 +99,7 @@
     public ProductSpecCharacteristicUse setMinCardinality(Integer minCardinality) {
         // setMinCardinality(null) makes getMinCardinality() return 0, and setMinCardinality(3)
         // makes it return 3. The minimum is not checked against the maximum.
-        this.minCardinality = (minCardinality != null) ? minCardinality.intValue() : 0;
+        this.minCardinality = countOrZero(minCardinality);
         return this;
     }
 
@@ -106,7 +108,7 @@
     }
 
     public ProductSpecCharacteristicUse setMaxCardinality(Integer maxCardinality) {
-        this.maxCardinality = (maxCardinality != null) ? maxCardinality.intValue() : 0;
+        this.maxCardinality = countOrZero(maxCardinality);
         return this;
     }
 
@@ -115,7 +117,7 @@
     }
 
     public ProductSpecCharacteristicUse setExtensible(Boolean extensible) {
-        this.extensible = (extensible != null) ? extensible.booleanValue() : false;
+        this.extensible = flagOrFalse(extensible);
         return this;
     }
 
@@ -164,4 +166,20 @@
         this.productSpecCharacteristicValueUses = productSpecCharacteristicValueUses;
         return this;
     }
+
+    /**
+     * Reads a boxed flag the way every boolean setter here needs it: only true gives true, while
+     * false and null both give false, so a null never throws on unboxing.
+     */
+    private static boolean flagOrFalse(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Reads a boxed count the way both cardinality setters need it: null gives 0 and any other
+     * value is unboxed as it is, negatives included, with no range check.
+     */
+    private static int countOrZero(Integer value) {
+        return (value != null) ? value.intValue() : 0;
+    }
 }
